The video list only lets you do one thing with a row: tap the image, title or link text and the player opens. You cannot pass a particular video on to someone. The only sharing on offer is the menu item, and it shares the app's store page, not the video the user is looking at. A long-press on any part of a row should open the system share sheet with that row's title and link text. Tapping should still open the player with the same "Please wait" toasts as now. A row with no link should not produce an empty share.

Each row is bound by populateViewHolder in three steps, always in this order: setHead, setDesc, setImage. setHead finds the title TextView and stores it in posthead. setDesc finds the link TextView, stores it in postdesc, and copies its text into the des field. setImage loads the picture with Picasso and then attaches three click listeners, one each to postimage, posthead and postdesc. Each listener shows a long toast, builds an intent for Ptrotrait_Player with FLAG_ACTIVITY_NEW_TASK, puts des under the key "desc", and starts it through ctx, the application context passed in from onStart.

The three listeners are the same apart from their toast text: " Pleas wait.. ", " Please Wait... " and " Please wait  ". Only the first carries the comments explaining the new-task flag and the "desc" key. None of the three views has a long-click listener. A long-press on a row therefore has no meaning of its own. On release, the framework probably treats it as an ordinary tap, so the player opens just as it would for a short touch.

The holder has nothing that acts on the video itself other than playing it. The options menu does have a share_app entry. It builds an ACTION_SEND intent of type text/plain with a fixed store message and shows it in a chooser. That shares the app, not the entry under the user's finger. The holder already knows the link text, since des is kept up to date on every bind. It does not keep the title as a string, though: setHead puts it into the TextView and keeps only the view.

I want a long-press on the image, the title or the link text to share that row, and a normal tap to behave exactly as it does today. Long-press is the gesture Android users expect for a secondary action on a list item. It also needs no new layout work, because the three views already exist and are already found in every bind.

First, the holder has to remember the title. I'll add a field head next to des. setHead will fill it from posthead.getText().toString(), the same way setDesc fills des after setting its text, so the shared title is exactly the displayed text. Both fields are overwritten on every bind. A recycled holder therefore shares the row it currently shows, just as the click listeners already send the current des.

Second, the share itself. I'll mirror the menu's share_app code: an ACTION_SEND intent written with the same string action and extra names the file already uses, type text/plain, wrapped in Intent.createChooser with a title in the same style, "Share This Video Using". There is one difference. The menu code calls startActivity on the activity, but the holder only has ctx, which is the application context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, as the existing comment in the click listener explains. The flag must go on the chooser intent returned by createChooser, because that is the intent actually started. Putting it on the inner send intent would not help.

The shared text is the title, a newline, then the link. If head is null or blank, only the link is shared. If des is null or blank, nothing is shared and a short toast says there is no link to share, instead of opening a chooser with an empty message. des could be null if setDesc was never called on a holder. In practice getText().toString() returns an empty string when the model's link is null, because setText(null) leaves the view empty. That is why I check for blank and not only for null.

The long-click listener must return true. That consumes the gesture, so releasing the finger does not also fire the tap listener and open the player behind the share sheet. One listener instance can serve all three views, since it reads des and head from the holder when the gesture happens. It can be reassigned on every bind in the same place the click listeners are set. That placement also keeps the existing dependency on posthead and postdesc having been found by setHead and setDesc before setImage runs.

Adding a second gesture to three views beside three copies of the same intent code would leave six near-duplicate anonymous classes. I'll move the player launch into a private openPlayer(ctx, message) method on the holder. Each click listener then passes its own toast text, so the three slightly different messages stay character for character as they are. The comments about the new-task flag and the "desc" key move with the code into that method. The share goes into a matching private shareVideo(ctx). Both are private members of the static holder, so nothing outside the file is affected. The public constructor that FirebaseRecyclerAdapter needs through BlogViewHolder.class is untouched.

I considered a share action in the options menu instead. The menu belongs to the whole screen and has no idea which row the user means. I also considered a dedicated share button in each row. That would mean changing the video_show layout, which other list pages probably reuse. A long-press keeps the change inside this class and leaves the row's look alone.

A few comments need updating. The class header says tapping opens the player, and it should now also mention long-press sharing. The comment on des says the click listeners read it at tap time, and the long-press now reads it too. The comment saying all three listeners are reassigned on every bind should cover both kinds of listener. Nothing in onCreate, onStart, onStop or the menu changes. The intent sent to Ptrotrait_Player still has the same class, flag and "desc" extra, so the player receives exactly what it does today.

Take a row whose title reads "Gojol A" and whose link text reads "abc123". Today, a tap on the title shows " Please Wait... " and starts Ptrotrait_Player with desc = "abc123". A long-press ends, at most, in that same launch. Afterwards, the tap gives the identical toast and intent. The long-press opens a chooser titled "Share This Video Using", offering text/plain content "Gojol A\nabc123", and the player does not start.

Take a second row with an empty title and link text "xyz". A long-press shares just "xyz". If the link text is empty too, the long-press shows " No link to share  " and no chooser appears. A tap on that same row behaves as before and sends desc = "" to the player, since that path is not meant to change.

A test should check several things. Binding a holder and performing a long click on each of the three views produces one chooser intent with FLAG_ACTIVITY_NEW_TASK, whose inner ACTION_SEND carries the title and link joined by a newline. Performing a click still produces a Ptrotrait_Player intent with the bound "desc" and the view's original toast text. The long-click handler returns true. Rebinding the same holder to a different model shares the new row's text and not the old one's.

@@ -4,7 +4,8 @@
  * both ad loads and shows a blocking progress dialog, which the interstitial listener closes. It
  * then binds the database reference and layout manager. onStart attaches a FirebaseRecyclerAdapter
  * that turns each Movies child into a BlogViewHolder row. Tapping a row's image, title or link
- * text opens Ptrotrait_Player with that row's link text. The options menu opens store pages,
+ * text opens Ptrotrait_Player with that row's link text; long-pressing any of them opens the system
+ * share sheet with that row's title and link text instead. The options menu opens store pages,
  * shares a link or ends the process.
  */
 package com.DalleRel.BanglaIslamicSongit_NewVideoGojols.Video_Item;
@@ -150,10 +151,15 @@
         View mview;
         TextView posthead,postdesc;
         /**
-         * Holds the link text from the latest setDesc call; the click listeners read it at tap
-         * time, so a recycled holder sends the row it currently shows.
+         * Holds the link text from the latest setDesc call; the click and long-click listeners read
+         * it at gesture time, so a recycled holder sends the row it currently shows.
          */
         String des;
+        /**
+         * Holds the title text from the latest setHead call, so a long-press shares the name of the
+         * row this holder currently shows together with its link text.
+         */
+        String head;
         private ImageView postimage;
         public BlogViewHolder(View itemView) {
             super(itemView);
@@ -163,6 +169,9 @@
         public void setHead(String title){
             posthead = (TextView)mview.findViewById(R.id.Head_text);
             posthead.setText(title);
+            // Taken from the TextView after setting it, so a share carries exactly the displayed
+            // title.
+            head = posthead.getText().toString();
         }
         public void setDesc(String Body){
             postdesc = (TextView)mview.findViewById(R.id.desc_text);
@@ -177,20 +186,13 @@
             // drawable meanwhile and the button drawable if the load fails.
             Picasso.with(ctx).load(image).placeholder(R.drawable.loading).error(R.drawable.button).into(postimage);
 
-            // All three listeners are reassigned on every bind, replacing those from whichever row
-            // this holder showed before.
+            // All click and long-click listeners are reassigned on every bind, replacing those from
+            // whichever row this holder showed before. A tap opens the player and a long-press
+            // shares the row; each view keeps its own wait message.
             postimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Pleas wait..  ",Toast.LENGTH_LONG
-                    ).show();
-                    Intent intent = new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    // ctx is the application context passed from onStart, and starting an activity
-                    // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Ptrotrait_Player receives the link text under the key "desc".
-                    intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
+                    openPlayer(ctx," Pleas wait..  ");
                 }
             });
 
@@ -198,26 +200,57 @@
             posthead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Please Wait...  ",Toast.LENGTH_LONG
-                    ).show();
-                    Intent intent = new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
+                    openPlayer(ctx," Please Wait...  ");
                 }
             });
 
             postdesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(mview.getContext()," Please wait  ",Toast.LENGTH_LONG
-                    ).show();
-                    Intent intent = new Intent(mview.getContext(),Ptrotrait_Player.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("desc",des);
-                    ctx.startActivity(intent);
+                    openPlayer(ctx," Please wait  ");
                 }
             });
+
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareVideo(ctx);
+                    // Consuming the long-press keeps the tap listener from also opening the player.
+                    return true;
+                }
+            };
+            postimage.setOnLongClickListener(shareListener);
+            posthead.setOnLongClickListener(shareListener);
+            postdesc.setOnLongClickListener(shareListener);
+        }
+
+        private void openPlayer(Context ctx, String message){
+            Toast.makeText(mview.getContext(),message,Toast.LENGTH_LONG
+            ).show();
+            Intent intent = new Intent(mview.getContext(),Ptrotrait_Player.class);
+            // ctx is the application context passed from onStart, and starting an activity
+            // from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Ptrotrait_Player receives the link text under the key "desc".
+            intent.putExtra("desc",des);
+            ctx.startActivity(intent);
+        }
+
+        private void shareVideo(Context ctx){
+            // A row without link text has nothing worth sharing, so no empty share sheet is shown.
+            if (des == null || des.trim().isEmpty()) {
+                Toast.makeText(mview.getContext()," No link to share  ",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String text = (head == null || head.trim().isEmpty()) ? des : head + "\n" + des;
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", text);
+            Intent chooser = Intent.createChooser(shareIntent, "Share This Video Using");
+            // The chooser is what gets started from the application context, so it carries the
+            // new-task flag.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(chooser);
         }
     }
 
